Permission-checked calls only work for methods without parameters. Running an @Permissions method that takes an argument through the helper fails with an IllegalStateException, so such code has to assemble its own join point and closure state by hand. The helper also always records a Kotlin source file for the method, which is wrong for methods declared in Java.

Please let callers run @Permissions methods with any number of parameters, with their values reaching both the permission check and the method body, and let them state the source file. Existing no-argument calls must behave exactly as before.

I start from proceedPermitted, because it is the one place that knows how to run a method's body behind PermissionsAspect. It builds a Factory, makes an execution join point, links a closure for the given case id, and hands that closure to the aspect together with the @Permissions annotation it finds by reflection. Its callers only supply a target, a type, a method name and an id, which is as little as one could ask of them.

The limit is in three separate spots of that body. The method signature is made with empty strings for parameter types and parameter names, the closure state is always the target followed by the join point, and the annotation lookup calls getDeclaredMethod with only a name. All three assume a method without parameters, so relaxing just one of them would produce a join point, a state and a lookup that disagree.

Take a type Foo with a single method share(int bgId) and the value 7. Today proceedPermitted(foo, Foo.class, "share", 18) asks for a no-argument share, gets a NoSuchMethodException, and throws it wrapped in an IllegalStateException. There is no way to mention 7 at all. If Foo also had a no-argument share, the outcome would be worse in a quiet way: the annotation of the wrong overload would be used and the closure state would have no slot for the value.

The need is real in the program. AvatarShareActivity calls linkJoinPoint itself with this, bgId and the join point, and PhoneRegisterActivity does the same with a view in the middle. The second goes through SingleClickAspect, so it is not a candidate for this helper, but both settle the layout I have to follow: target first, then arguments, then the join point last. I want that order written on linkJoinPoint, since anyone who fills the array by hand depends on it.

There is a smaller flaw in the same lines. The Factory is always given the simple name plus .kt, so a method declared in Foo.java is described as coming from Foo.kt. Java classes such as ChatClickListener link their own closures today, so a shared helper that can only claim Kotlin sources would be a poor fit for them. The name only describes a location, and I do not expect it to decide whether a permission is granted, but a description that is wrong by construction is worth correcting while I am here.

My first thought is a longer proceedPermitted taking an array of parameter types and an array of values. I reject it because the two arrays can differ in length or order, and nothing would notice until the closure picked up the wrong slot. Inferring the types from the values does not work either: 7 arrives as an Integer while the method declares int, and a null value carries no type at all.

So I go for a small builder, PermittedCall, obtained from permittedCall with the same four facts proceedPermitted takes today. Each argument call adds a name, a type and a value together, so the three lists cannot get out of step. Making that method generic, with Class<T> next to T, lets the compiler reject a String offered for an int parameter, while int.class still accepts 7 through boxing. Asking for the name as well means the signature carries the real parameter name, which reflection does not reliably give.

With that in place the same example reads as permittedCall(foo, Foo.class, "share", 18), then argument("bgId", int.class, 7), then proceed. The signature gets the type string int and the name string bgId, the join point's arguments are an array holding 7, the closure state is foo, 7 and the join point, and the lookup asks for share(int). All of it comes from one description, so the permission check and the method body are told the same thing.

With two parameters, say an int and a String, the signature factory takes its lists as single strings separated by colons, so the types become int:java.lang.String and the names are joined the same way. Class.getName suits this, because it gives plain names for primitives and the form that Class.forName accepts for arrays. I keep the string form of makeMethodSig that is already in use rather than moving to another variant of it.

proceedPermitted stays with its signature and simply starts such a call and proceeds at once. FigureViewModel, LiveRoomSceneViewModel and the other callers pass no arguments, so both joined strings are empty, the join point has an empty argument array, and the state is again target and join point. The source file defaults to the simple name plus .kt, the flags remain 69648, and a missing method still surfaces as an IllegalStateException around the NoSuchMethodException. For "savePhoto" with id 22 nothing the aspect receives should differ.

I deliberately leave some behaviour alone. If the method exists but has no @Permissions, getAnnotation returns null and that null goes to the aspect, as it does now; turning it into an error would change what existing callers get. The signature also keeps the fixed public modifier and the void return type. proceed returns nothing, so a method with a result is not a sensible target, and I say so in its comment rather than adding a check.

A few edges follow from the design. A null argument is fine for a reference parameter, since its type is stated separately. For a generic parameter the caller passes the raw class, because that is what the lookup compares. Static methods have no target and I do not try to cover them. Proceeding twice on one builder makes a fresh join point each time, because nothing built is kept.

The opening comment of the class says that none of the helpers keeps state, which stops being true once a builder holds a description between steps, so it has to be reworded. I also move 69648 and the .kt suffix into private constants, as both now serve the builder. The closure case for each id lives in ActionClosure, and whoever moves a hand-linked call over still has to check that its case reads the slots in the target, arguments, join point order.

A test should pin the agreement between the parts. With a method taking an int and a String, it should check the parameter types and names on the signature, the values from getArgs, and the annotation passed to the aspect, ideally with an overload of the same name carrying a different annotation. A second test should run the no-argument form through both proceedPermitted and the builder and expect an equal signature, empty arguments and the .kt file name. A third should state a Java source file and find it in the join point's source location, and a last one should ask for an undeclared parameter type and expect the wrapped NoSuchMethodException.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated static helpers for string building, logging, protobuf field descriptors,
- * buffer views and permission-checked method calls. None keeps state; each works only on its
+ * buffer views and permission-checked method calls. The static helpers keep no state; only a
+ * PermittedCall gathers the description of one call until it is run. Each helper works only on its
  * arguments and the libraries it calls, and several change the builder, buffer or collection
  * passed in rather than returning a new one.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -39,6 +41,10 @@
 import flow.Flow;
 
 public final class AppUtils {
+    // Flags every permission-checked call links its closure with.
+    private static final int PERMITTED_CALL_FLAGS = 69648;
+    // Ending of the source file name assumed for a type unless the caller states another file.
+    private static final String KOTLIN_SOURCE_SUFFIX = ".kt";
     /**
      * Also true for an existing directory, since File.exists does not tell files from directories.
      */
@@ -145,30 +151,27 @@
         fresh.add(first);
         return fresh;
     }
-    // Links an around-advice closure to its join point.
+    /**
+     * Links an around-advice closure to its join point. state holds the target first, then the
+     * method's arguments in declaration order, if it has any, and the join point last.
+     */
     public static ProceedingJoinPoint linkJoinPoint(Object[] state, int id, int flags) {
         return new ActionClosure(state, id).linkClosureAndJoinPoint(flags);
     }
     /**
-     * Runs type's @Permissions method as its woven form does: the body, ActionClosure case id, runs
-     * behind PermissionsAspect with the method's execution join point on target.
+     * Runs type's no-argument @Permissions method as its woven form does: the body, ActionClosure
+     * case id, runs behind PermissionsAspect with the method's execution join point on target.
+     * Methods with parameters, or declared outside a Kotlin file, go through permittedCall.
      */
     public static void proceedPermitted(Object target, Class<?> type, String method, int id) {
-        // The static part describes a void method with no parameters declared in type, with the
-        // source file named after the type, such as Foo.kt for Foo.
-        Factory factory = new Factory(type.getSimpleName() + ".kt", type);
-        JoinPoint point = Factory.makeJP(factory.makeSJP(JoinPoint.METHOD_EXECUTION,
-                factory.makeMethodSig("1", method, type.getName(), "", "", "", "void"), 0), target, target);
-        try {
-            // The annotation is looked up on a no-argument method of that name; getAnnotation
-            // returns null if that method carries no @Permissions.
-            PermissionsAspect.aspectOf().aroundJoinPoint(linkJoinPoint(new Object[]{target, point}, id, 69648),
-                    type.getDeclaredMethod(method).getAnnotation(Permissions.class));
-        } catch (NoSuchMethodException e) {
-            // A missing method is wrapped in an unchecked exception, so callers need no throws
-            // clause.
-            throw new IllegalStateException(e);
-        }
+        permittedCall(target, type, method, id).proceed();
+    }
+    /**
+     * Starts the description of a call to type's @Permissions method on target, whose body is
+     * ActionClosure case id. Nothing runs until proceed is called on the result.
+     */
+    public static PermittedCall permittedCall(Object target, Class<?> type, String method, int id) {
+        return new PermittedCall(target, type, method, id);
     }
     public static Flow createFlow() {
         FlowKt.noImpl();
@@ -209,4 +212,100 @@
     public static float scaleAndOffset(float v, float sub, float scale, float base) {
         return (v - sub) * scale + base;
     }
+    /**
+     * One call of a @Permissions method, described step by step and then run behind
+     * PermissionsAspect. The arguments must be added in the order the method declares its
+     * parameters, since the signature, the method lookup and the closure state all follow it.
+     */
+    public static final class PermittedCall {
+        private final Object target;
+        private final Class<?> type;
+        private final String method;
+        private final int id;
+        private final List<String> parameterNames = new ArrayList<>();
+        private final List<Class<?>> parameterTypes = new ArrayList<>();
+        private final List<Object> arguments = new ArrayList<>();
+        private String sourceFile;
+
+        private PermittedCall(Object target, Class<?> type, String method, int id) {
+            this.target = target;
+            this.type = type;
+            this.method = method;
+            this.id = id;
+            this.sourceFile = type.getSimpleName() + KOTLIN_SOURCE_SUFFIX;
+        }
+        /**
+         * States the source file the join point reports, such as Foo.java; without this call it is
+         * named after the type, such as Foo.kt for Foo.
+         */
+        public PermittedCall declaredIn(String fileName) {
+            sourceFile = fileName;
+            return this;
+        }
+        /**
+         * Adds the next parameter with its value. parameterType is the type as declared, so
+         * int.class rather than Integer.class for an int, and the raw class for a generic type.
+         */
+        public <T> PermittedCall argument(String name, Class<T> parameterType, T value) {
+            parameterNames.add(name);
+            parameterTypes.add(parameterType);
+            arguments.add(value);
+            return this;
+        }
+        /**
+         * Hands the call to PermissionsAspect. No result comes back, so the method should be void.
+         */
+        public void proceed() {
+            JoinPoint point = executionPoint();
+            try {
+                PermissionsAspect.aspectOf().aroundJoinPoint(
+                        linkJoinPoint(closureState(point), id, PERMITTED_CALL_FLAGS), declaredPermissions());
+            } catch (NoSuchMethodException e) {
+                // A missing method is wrapped in an unchecked exception, so callers need no throws
+                // clause.
+                throw new IllegalStateException(e);
+            }
+        }
+        // The static part describes a void method declared in type with the parameters added so far.
+        private JoinPoint executionPoint() {
+            Factory factory = new Factory(sourceFile, type);
+            return Factory.makeJP(factory.makeSJP(JoinPoint.METHOD_EXECUTION,
+                    factory.makeMethodSig("1", method, type.getName(), joinTypeNames(),
+                            joinWithColons(parameterNames), "", "void"), 0),
+                    target, target, arguments.toArray());
+        }
+        // Lays the state out as linkJoinPoint describes it.
+        private Object[] closureState(JoinPoint point) {
+            List<Object> state = new ArrayList<>();
+            state.add(target);
+            state.addAll(arguments);
+            state.add(point);
+            return state.toArray();
+        }
+        // The parameter types pick the right overload; getAnnotation returns null if that method
+        // carries no @Permissions.
+        private Permissions declaredPermissions() throws NoSuchMethodException {
+            return type.getDeclaredMethod(method, parameterTypes.toArray(new Class<?>[0]))
+                    .getAnnotation(Permissions.class);
+        }
+        private String joinTypeNames() {
+            List<String> names = new ArrayList<>();
+            for (Class<?> parameterType : parameterTypes) {
+                names.add(parameterType.getName());
+            }
+            return joinWithColons(names);
+        }
+        // makeMethodSig takes each list as one string with colons between the entries; an empty
+        // list gives an empty string.
+        private static String joinWithColons(List<String> parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (joined.length() > 0) {
+                    joined.append(':');
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
+    }
 }
